Screens built on BaseActivity have no way to say, inside the page itself, that data is loading, that there is nothing to show, or that a request failed. All they have is the shared dialog, which is closed whenever the screen stops. Let a screen replace its content area, below the title bar, with a full-page loading indicator with optional text, or with a message and an optional action button, then bring its content back. Loading should end when a request finishes or reports an error, with setDisDialog(false) still holding it across finished requests. A message should stay until replaced. Screens that don't use this must behave as before.

The frame this class provides is thin once the title bar is in place. init inflates whatever getLayout names, adds it to contentLayout with MATCH_PARENT in both directions, and keeps no reference to it, because the inflated view is a local variable. From then on the base class cannot hide, replace or restore the content, so any screen that wants a loading page or an empty page has to build one into its own layout.

The only waiting feedback the base class manages is the shared dialog from DialogUtil. errorBack dismisses it unconditionally, finishBack dismisses it when disMiss is true, and onStop dismisses it every time. That last one is the real gap. If a user leaves the screen while a first request is running and then comes back, the dialog is gone and nothing in the frame shows that data is still on its way. The onStop behaviour is right for a dialog, since its window should not outlive the foreground, so the answer is a second kind of feedback that belongs to the activity's own views.

I want three page states: the subclass's content, loading, and a message. An int field with three private constants is enough. A boolean per state would allow contradictory combinations, and the callbacks need to tell loading from a message, as explained below. The starting value is the content state, which matches what init leaves on the page.

For the views, I considered a new layout resource, but the change should stay in this class, and the page is only a spinner, a line of text and a button. Building them in code is short, and doing it on first use means a screen that never asks for a page state gets no extra children in contentLayout. The text uses text_color_deep_black, which already exists in the resources this class reads. That assumes a light container background, which is probably the case but should be checked on a device.

The page becomes a second child of contentLayout, and exactly one of the two children is visible at any time. The hidden one has to be GONE and not INVISIBLE: both children ask for MATCH_PARENT, and in a LinearLayout an invisible first child would still take all the space and push the other one out. With GONE, it does not matter which orientation the container uses. The title bar sits outside the container, so the back image remains usable during loading, which a modal dialog does not guarantee.

Removing the content view and adding it back would also work, but that detaches the subclass's whole tree and attaches it again on every reload. Toggling visibility keeps scroll positions, typed text and bound views where they are, and the subclass can go on filling its fields while they are hidden.

The link to the request callbacks needs care. finishBack should end loading, because a screen that forgets to do so would otherwise spin forever. It must not end a message, though. A screen will probably decide that a list is empty while handling its data, show the message, and then receive finishBack for the same request. If finishBack always restored the content, the message would vanish at once. So the callbacks go through a small helper that acts only when the state is loading.

The disMiss flag already expresses that a screen is chaining requests and wants its waiting indicator kept. Loading should obey the same flag, so the call goes inside the existing condition in finishBack. Take a screen in the loading state with disMiss at its default of true: finishBack closes the dialog, the state goes from 1 to 0, and the content returns. After setDisDialog(false), the same call changes nothing and the spinner stays for the next request. Today those two cases differ only in what happens to the dialog. The field's comment has to mention both effects.

errorBack ignores disMiss today, and loading follows that: an error ends it whatever the flag says. A screen that prefers an error page can call the super method and then show its message. Both happen in the same pass on the UI thread, so the content should not flash in between. SellerBalanceActivity already calls super.errorBack with its message, so that order fits existing habits. For a screen that never shows a page state, the helper compares 0 with 1 and returns, so both callbacks do just what they do now.

Some subclasses override these callbacks; HistoryOrderActivity, for instance, has its own finishBack. If an override does not call super, loading will not end by itself there, and the screen has to bring its content back explicitly. That affects only screens that start using the new states, and each should be checked when it adopts them. The new method names also need a quick search through the subclasses, since a private method with the same signature would stop compiling.

The action button appears only when both a label and a listener are given, because a button that does nothing is worse than none. The listener is attached directly and not routed through the activity's onClick, as subclasses such as QRScanActivity override that method and might not know the button. Showing a page without a button clears the listener as well as hiding the button, so a stale retry handler is not kept behind that page. Empty text hides the text view, which lets a plain spinner sit in the centre without a blank line under it.

Replacing the content while a field in it has focus would leave the keyboard open over a page with nothing to type into. I close it through BoardUtil, as onStop does, but only when the content actually holds focus. The most common moment to show loading is probably from initData, while the screen is still being created, and there is no reason to touch the keyboard then. Moving from loading to a message skips this step, because the content is already hidden.

One consequence is that a pull-to-refresh list inside the content cannot be pulled while a page state covers it. That is right for a first load and for a failure page with a button, but a screen should not switch to loading in response to a pull, since its refresh header would disappear. The comment on the loading method should say so. onStop needs no new code, only a remark that the page state is deliberately left alone there.

A test should pin the transitions. Loading followed by finishBack gives visible content. Loading followed by finishBack after setDisDialog(false) keeps the spinner, and errorBack then restores the content. A message followed by either callback stays. Loading followed by a stop is still loading. A message with a label but no listener shows no button. Restoring the content on a screen that never left it is a no-op and adds no child to the container.

@@ -2,7 +2,8 @@
  * Gives every screen a common frame: a title bar from activity_base above a container into which
  * the subclass's own layout, named by getLayout, is inflated. onCreate runs init, which binds the
  * title bar, adds the content, binds views and then calls the subclass hooks initView, initData
- * and initListener in that order. It also implements the data, dialog, picker, refresh, tab and
+ * and initListener in that order. The container can also show a full-page loading or message state
+ * in place of the subclass's layout. It also implements the data, dialog, picker, refresh, tab and
  * text-change callback interfaces with mostly empty bodies, so subclasses override only what they
  * use. On stop, the keyboard and the shared DialogUtil dialog are closed, and the back image
  * either finishes the screen or defers to dealDataThenFinishActivity, depending on isFinish.
@@ -15,11 +16,15 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,14 +57,29 @@
     private TextView tvRight;
     private TextView tvLeft;
 
+    /**
+     * What the content container shows: the subclass's layout, the loading page or a message page.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_MESSAGE = 2;
+
     private LinearLayout contentLayout;
+    private View contentView;
+
+    // The page views stay null until a screen first asks for a loading or message page.
+    private LinearLayout pageLayout;
+    private ProgressBar pageProgress;
+    private TextView pageText;
+    private Button pageAction;
+    private int pageState = PAGE_CONTENT;
 
     private Activity activity;
     private Context context;
     private DataCallBack callBack;
     /**
-     * When true, finishBack dismisses the shared dialog; setDisDialog(false) keeps it open across
-     * a finished request.
+     * When true, finishBack dismisses the shared dialog and ends the loading page;
+     * setDisDialog(false) keeps both open across a finished request.
      */
     private boolean disMiss=true;
     private View.OnClickListener clickListener;
@@ -104,8 +124,8 @@
         //添加标题
         initTitleBar();
         //-------添加内容界面
-        View view= LayoutInflater.from(this).inflate(getLayout(),null);
-        contentLayout.addView(view,layoutParams);
+        contentView = LayoutInflater.from(this).inflate(getLayout(),null);
+        contentLayout.addView(contentView,layoutParams);
 
         // Binding runs after the subclass layout has been added, so ids inside it can be found
         // from the activity.
@@ -278,6 +298,133 @@
     }
 
 
+    /**
+     * 显示整页加载状态
+     */
+    public void showPageLoading() {
+        showPageLoading(null);
+    }
+
+    /**
+     * 显示整页加载状态
+     * Replaces the content below the title bar until the request finishes, an error is reported or
+     * another page is shown. The content cannot be pulled while it is hidden, so this is meant for
+     * first loads and retries, not for onXRefresh.
+     */
+    public void showPageLoading(String message) {
+        enterPageState(PAGE_LOADING);
+        pageProgress.setVisibility(View.VISIBLE);
+        setPageText(message);
+        hidePageAction();
+    }
+
+    /**
+     * 显示整页提示信息
+     */
+    public void showPageMessage(String message) {
+        showPageMessage(message, null, null);
+    }
+
+    /**
+     * 显示整页提示信息和操作按钮
+     * The message stays when a request finishes or fails; only another page or showPageContent
+     * replaces it. The button appears only when it has both a text and a listener.
+     */
+    public void showPageMessage(String message, String actionText, View.OnClickListener onClickListener) {
+        enterPageState(PAGE_MESSAGE);
+        pageProgress.setVisibility(View.GONE);
+        setPageText(message);
+        if (TextUtils.isEmpty(actionText) || onClickListener == null) {
+            hidePageAction();
+            return;
+        }
+        pageAction.setText(actionText);
+        pageAction.setOnClickListener(onClickListener);
+        pageAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复显示内容界面
+     */
+    public void showPageContent() {
+        if (pageState == PAGE_CONTENT) {
+            return;
+        }
+        pageState = PAGE_CONTENT;
+        pageLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the content back only from the loading page, so a message shown while the result was
+     * being handled is not wiped out by the callback that follows.
+     */
+    private void endPageLoading() {
+        if (pageState == PAGE_LOADING) {
+            showPageContent();
+        }
+    }
+
+    private void enterPageState(int state) {
+        if (pageLayout == null) {
+            createPageLayout();
+        }
+        if (pageState == PAGE_CONTENT) {
+            // A focused field is about to disappear, so its keyboard has to go as well.
+            if (contentView.hasFocus()) {
+                BoardUtil.closeBoardInActivity(getActivity());
+            }
+            // GONE, not INVISIBLE: both children fill the container, so a hidden one must not
+            // keep its space.
+            contentView.setVisibility(View.GONE);
+            pageLayout.setVisibility(View.VISIBLE);
+        }
+        pageState = state;
+    }
+
+    private void createPageLayout() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pageLayout = new LinearLayout(this);
+        pageLayout.setOrientation(LinearLayout.VERTICAL);
+        pageLayout.setGravity(Gravity.CENTER);
+        pageLayout.setPadding(space, space, space, space);
+        pageLayout.setVisibility(View.GONE);
+
+        pageProgress = new ProgressBar(this);
+        addPageItem(pageProgress, 0);
+
+        pageText = new TextView(this);
+        pageText.setGravity(Gravity.CENTER);
+        pageText.setTextSize(15);
+        pageText.setTextColor(getResources().getColor(R.color.text_color_deep_black));
+        addPageItem(pageText, space);
+
+        pageAction = new Button(this);
+        addPageItem(pageAction, space);
+
+        contentLayout.addView(pageLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addPageItem(View item, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        pageLayout.addView(item, params);
+    }
+
+    private void setPageText(String message) {
+        pageText.setText(message);
+        pageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hidePageAction() {
+        pageAction.setOnClickListener(null);
+        pageAction.setVisibility(View.GONE);
+    }
+
+
     protected abstract int getLayout();
 
     @Override
@@ -325,8 +472,10 @@
 
     @Override
     public void errorBack(String code) {
-        // Any error report dismisses the shared dialog, whatever the value of disMiss.
+        // Any error report dismisses the shared dialog and ends the loading page, whatever the
+        // value of disMiss. A subclass can show a message page after calling super.
         DialogUtil.getInstance().disMissDialog();
+        endPageLoading();
     }
 
     @Override
@@ -339,6 +488,7 @@
     public void finishBack() {
       if (disMiss){
           DialogUtil.getInstance().disMissDialog();
+          endPageLoading();
       }
     }
 
@@ -535,7 +685,8 @@
     @Override
     protected void onStop() {
         // Closing the keyboard and the shared dialog on every stop keeps them from staying
-        // attached after this screen leaves the foreground.
+        // attached after this screen leaves the foreground. A loading or message page is part of
+        // this activity's own views, so it is left as it is and is still there on return.
         super.onStop();
         BoardUtil.closeBoardInActivity(getActivity());
         DialogUtil.getInstance().disMissDialog();
